The pull-to-refresh header on the consultation history always says "刚刚" ("just now") once a load has succeeded. If the user comes back hours or a day later and pulls down, the header still claims the list was refreshed just now, and a failed pull leaves that claim in place. The header should say when the history was really last loaded: "今天" with the time for today, "昨天" with the time for yesterday, and a date for anything older. The label should stay correct when the user returns to the screen or its view is rebuilt.

Today every successful response goes through closerefresh, which stops the refresh and load-more animations, switches pull-load off and calls setRefreshTime("刚刚"). That label is written once, at the moment of success. It is never touched again until the next success. The header shows it the next time the user pulls down, and by then it can be arbitrarily stale. The onFailure path only calls stopRefresh and shows a toast, so a failed pull keeps the old "刚刚" too. The result is that the one hint about freshness on this screen is wrong whenever there has been any delay or any network failure.

The fix is to show a real timestamp rather than a relative word. A relative phrase such as "5分钟前" would be better in principle, but it would have to be recomputed when the user starts pulling. Nothing in this file hooks the start of a pull. IXListViewListener only gives onRefresh and onLoadMore, and onRefresh fires after the release when loading has already begun. A clock time stays true however long it sits in the header, so I format the time of the load itself. I use "今天 HH:mm" for today and "昨天 HH:mm" for yesterday. Older loads get "MM-dd HH:mm", and "yyyy-MM-dd HH:mm" is used once the year differs, so that "03-12" never refers to an earlier year without saying so.

To do that, the fragment needs to remember when it last loaded successfully. I add a lastRefreshTime field in milliseconds, starting at 0 to mean "never". closerefresh sets it from System.currentTimeMillis() and then passes the formatted value to setRefreshTime. A formatRefreshTime helper does the formatting. It compares the stored time against a Calendar for now, and against the same Calendar moved back one DAY_OF_YEAR, using a small isSameDay check on YEAR and DAY_OF_YEAR. Moving back one day with Calendar.add handles January 1st correctly, because the year rolls back as well. The formatters are plain SimpleDateFormat with Locale.getDefault(). They are created per call, which is cheap here and avoids sharing a non-thread-safe formatter.

Formatting only at success time would make the "昨天" branch pointless, because at that moment the load is always today. The label has to be re-derived when the screen becomes visible again. onStart is already overridden and currently does nothing but call super, so it is the natural spot. If lv_history_activity exists and lastRefreshTime is positive, it re-sets the header label. A user who loaded at 14:05 and reopens the app the next morning then sees "昨天 14:05" instead of "今天 14:05".

The view can also be rebuilt while the fragment instance, and so lastRefreshTime, survives, as happens when it lives in a pager. The new XListView from initId would then show its default label instead of the last load time. So initId, right after setPullLoadEnable(false), restores the formatted label when lastRefreshTime is positive. Before the first success nothing is set, and the header keeps whatever default XListView has, which is the same as today.

Here is an example. Suppose a load succeeds at 09:30 on 12 March and the user pulls down at 17:00 on 15 March of the same year. Today the header says "刚刚". With the new lines, closerefresh stored "今天 09:30" on the 12th. On the 15th, onStart re-formats it, and the header says "03-12 09:30". A second example: a load succeeds at 23:50 and the user pulls again at 00:10, with a failure. Today the header still reads "刚刚". Now it reads "今天 23:50" until the next onStart re-formats it, after which it reads "昨天 23:50". It never claims a fresh load that did not happen.

Failure behaviour does not otherwise change. onFailure still only stops the refresh and shows the toast, and the existing comment there, that rows and panel visibility stay as they were, remains accurate. Because lastRefreshTime is only written in closerefresh, a failure now leaves the previous real time in the header, which is exactly the honest answer. The empty-list and non-zero-status branches both run after closerefresh, so they also count as a successful load and update the time. That is right: the server did answer.

The Javadoc on closerefresh says the label is set to "刚刚". That becomes false, so I reword it to say the label is the time of this load and is kept until the next success. New imports are needed: java.text.SimpleDateFormat, plus java.util.Calendar, Date and Locale, slotted alphabetically into the existing java.util block. No stored preference, request parameter or public name changes. Callers that construct ServicePagerFragment with no arguments and add it to a container keep working unchanged.

There are edge cases to keep in mind. If the device clock is moved backwards, a stored time can look like a future day. It then falls into the dated branch, with the year shown if it differs, which is acceptable and never crashes. lastRefreshTime of 0 is reserved for "never", and System.currentTimeMillis() is never 0 in practice. setRefreshTime is only called on the list view from the main thread: in onStart, in initId and in the xUtils success callback, which probably already runs on the UI thread since the callback touches views today.

A test should pin down the label after a successful response: it should start with "今天 " followed by an HH:mm time, and it should no longer be "刚刚". It should also check that a failed request leaves the previous label untouched. The formatting boundaries matter most: a time from yesterday just before midnight, a time from two days ago, and a time from the previous year, the last of which must include the year. A further check is that the label is restored on a fresh view after onCreateView runs again on the same fragment instance.

@@ -48,10 +48,14 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicePagerFragment extends PagerBaseFragment{
 
@@ -65,6 +69,11 @@
 	private List<WzHistoryBean.datas> wzlist = new ArrayList<WzHistoryBean.datas>();
 	private MyAdapter adapter;
 	private FrameLayout fl_list_service,fl_list_false;
+	/**
+	 * Time of the last successful load in milliseconds, or 0 before the first one; the pull header
+	 * shows it instead of a fixed label.
+	 */
+	private long lastRefreshTime = 0;
 	
 	/**
 	 * The receiver is registered on the host activity here and unregistered in onDestroy, so each
@@ -83,6 +92,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Re-format the header label so a load from an earlier day is no longer shown as today.
+		if (lv_history_activity != null && lastRefreshTime > 0) {
+			lv_history_activity.setRefreshTime(formatRefreshTime(lastRefreshTime));
+		}
 	}
 	
 	@Override
@@ -147,6 +160,11 @@
 		// Only pull-to-refresh is used; onLoadMore below is empty, so the whole history arrives in
 		// one response.
 		lv_history_activity.setPullLoadEnable(false);
+		// A recreated view would otherwise show the header's default label; restore the time of the
+		// last successful load if there has been one.
+		if (lastRefreshTime > 0) {
+			lv_history_activity.setRefreshTime(formatRefreshTime(lastRefreshTime));
+		}
 		initdata.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -279,13 +297,40 @@
 	}
 	/**
 	 * Called on every successful response, so pull-load is switched off again each time and the
-	 * header label is set to "刚刚".
+	 * header label is set to the time of this load, which it keeps until the next success.
 	 */
 	private void closerefresh(XListView xv) {
 		xv.stopRefresh();
 		xv.stopLoadMore();
 		xv.setPullLoadEnable(false);
-		xv.setRefreshTime("刚刚");
+		lastRefreshTime = System.currentTimeMillis();
+		xv.setRefreshTime(formatRefreshTime(lastRefreshTime));
+	}
+	/**
+	 * Formats a load time for the pull header: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday,
+	 * "MM-dd HH:mm" for older days of this year and "yyyy-MM-dd HH:mm" otherwise.
+	 */
+	private String formatRefreshTime(long time) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance();
+		Date date = new Date(time);
+		String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		if (isSameDay(then, day)) {
+			return "今天 " + clock;
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, day)) {
+			return "昨天 " + clock;
+		}
+		if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+	}
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	public void saveData(WzHistoryBean wh) {
 		this.wzlist = wh.getData();
